The installations settings screen opens the device-name screen with itself set as the target and a request code of 1, but it never listens for the result. Its content reload is also switched off on purpose. After renaming an installation, the user can come back to a list that still shows the old name, or to one that has lost its scroll position. The screen should refresh its rows from the installations controller once the rename screen hands back. It should keep the list where the user left it, so a long list of installations stays easy to work through.

Today the screen reads its data once. `initView` asks `service.getConfigurationController()` for the configuration controller, takes `getInstallationsController().getItems()` into `installations`, and builds an `InstallationSettingsFragment$InstallationSettingsListViewAdapter` around that list. `openRenameDialog` then builds the device-name fragment, passes the row position as `selectedInstallationIndex`, and calls `setTargetFragment(this, 1)`. Nothing in this class reacts to that target relationship. There is no `onActivityResult`, and `reloadContent` is deliberately empty with a "Do not reload" comment. So once a rename finishes, nothing tells the adapter that a name changed.

Whether the old name actually shows depends on things outside this class. If the rename writes into the same `Module` objects the adapter holds, the next row redraw may pick it up. If the installations controller hands out a fresh list, or the rename goes through persistence and reloads, the adapter keeps showing the stale snapshot. Either way the request code is set up for a callback that never arrives. The screen is the natural place to refresh itself, because it is the one that asked for the rename.

My plan is to move the read-and-attach step out of `initView` into a small private method, `bindInstallations`. It re-reads the list from the installations controller and sets a fresh adapter on `listView`. `initView` keeps fetching the configuration controller and installing the item click listener. It calls the new method for the data part. The new `onActivityResult` override calls the same method when the request code matches. That keeps a single code path for "what the list shows". The click listener stays attached, because `setAdapter` does not clear it.

I considered calling `notifyDataSetChanged` on the existing adapter instead. That only helps if the controller returns the very same list object with updated entries, and I can't count on that from here. Building a new adapter around a freshly read list works in both cases. It also keeps `installations` and the adapter's rows in step, which matters because `openRenameDialog` forwards the row position as an index into that list. I also considered filling in `reloadContent`. That hook is probably called in broader situations, such as a general content refresh, and the existing comment says this screen opts out on purpose. I leave it alone and react only to the rename result.

I don't check `resultCode`. I'm not sure the device-name screen reports `RESULT_OK`, and if the user backs out without renaming, rebuilding the rows is harmless and cheap. The magic number 1 becomes a private constant, `REQUEST_CODE_RENAME_INSTALLATION`, used both in `setTargetFragment` and in the check, so the two cannot drift apart. The value stays 1, so nothing that might compare against it changes.

The main edge case is the view's lifetime. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound views. If the rename screen replaced this fragment, the result may arrive while this fragment sits in the back stack with no view. In that case `listView` is null and there is nothing to refresh. The list will probably be rebuilt when the view is created again and `initView` runs. So I return early when `listView` is null. I also return early when `configurationController` is still null, which would mean `initView` never ran. The method needs the controller, and I don't want to change when it gets fetched.

To keep the user's place, I read `getFirstVisiblePosition()` and the top of the first child before rebinding, minus the list's top padding. I then restore both with `setSelectionFromTop`. Here is an example. Say the list is scrolled so row 1 is at the top, shifted 12 pixels up, and the user renames the installation at position 2. Today, coming back shows whatever the old adapter draws, and no refresh happens. With the change, the rows are rebuilt from the controller, row 2 shows the new name, and row 1 sits again at offset -12. If the list is empty, `getChildAt(0)` is null. The offset then falls back to 0 and position 0 is restored, which is a no-op.

A new import is needed for `android.content.Intent` in the override signature. `View` is already imported. The comment in `initView` about row positions matching the controller's indexes stays true and moves with the code into `bindInstallations`. The comment in `openRenameDialog` says the index refers to the list loaded by `initView`. Now the list can also be reloaded after a rename, so I reword it.

Callers are unaffected. The settings screen still creates this fragment through `newInstance(isMenuButtonShown())`, and that signature and its argument handling don't change. The typeface setup, title, layout and `onDestroyView` stay as they are.

A test should cover a few cases. With a bound view, a result for request code 1 re-reads the controller's items and sets a new adapter whose count and names match them. A result with any other request code does nothing. A result that arrives after `onDestroyView` leaves the fragment untouched and does not throw. The scroll position before and after the refresh should match for a list longer than the screen.

@@ -8,6 +8,7 @@
  */
 package com.zenbetor.vitotrol.activity.menu.settings;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 	@Bind(R.id.selectInstallationTextView) TextView selectInstallationTextView;
 	@Bind(R.id.listView) ListView listView;
+
+	/** Request code used when this fragment is the target of the device-name screen. */
+	private static final int REQUEST_CODE_RENAME_INSTALLATION = 1;
 
 	public static InstallationSettingsFragment newInstance(boolean showMenuButton) {
 		Bundle args = new Bundle();
@@ -82,6 +86,15 @@
 	@Override
 	protected void initView() {
     	configurationController = service.getConfigurationController();
+    	bindInstallations();
+        this.listView.setOnItemClickListener(new InstallationSettingsFragment$1(this));
+    }
+
+    /**
+     * Reads the installation list from the installations controller and attaches a fresh adapter
+     * for it to the list view.
+     */
+    private void bindInstallations() {
     	installations = configurationController.getInstallationsController().getItems();
 
     	// The list from the installations controller is passed on unchanged, so row positions
@@ -89,20 +102,42 @@
     	listAdapter = new InstallationSettingsFragment$InstallationSettingsListViewAdapter(this, getActivity(), installations);
 
         this.listView.setAdapter(listAdapter);
-        this.listView.setOnItemClickListener(new InstallationSettingsFragment$1(this));
     }
 
     public void openRenameDialog(final int position) {
         AbstractVitotrolFragment fragment = DeviceNameFragment.newInstance();
         Bundle args = new Bundle();
         // The index is the list row position, which equals the installation's index in the list
-        // loaded by initView.
+        // last loaded by initView or after a rename.
         args.putInt("selectedInstallationIndex", position);
         fragment.setArguments(args);
 
-        fragment.setTargetFragment(this, 1);
+        fragment.setTargetFragment(this, REQUEST_CODE_RENAME_INSTALLATION);
         FragmentNavigator.of(this).showFragment(fragment, null, null);
     }
+
+	/**
+	 * Refreshes the installation rows when the device-name screen hands back, keeping the list
+	 * scrolled to where the user left it.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_RENAME_INSTALLATION) {
+			return;
+		}
+		// Without a bound view there is nothing to refresh until the view is created again.
+		if (listView == null || configurationController == null) {
+			return;
+		}
+
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		bindInstallations();
+		listView.setSelectionFromTop(firstVisiblePosition, top);
+	}
 
 	@Override
 	protected void reloadContent() {
